When a server answers a request with a redirect that switches between HTTP and HTTPS, HttpURLConnection does not follow it. The connector then hands that 3xx response to the caller, which has no easy way to repeat the request against the new address with the right connection type, headers and body. A moved service therefore breaks every request.

execute should follow such redirects itself, up to a sensible limit, and callers should be able to lower that limit or turn following off. A later execute must not reuse a connection left at a redirected address.

Today execute calls prepare, sets the request method on the held connection, applies headers, connects and, for POST, writes the body through a PrintWriter. It then returns the connection without looking at the response. HttpURLConnection does not follow a redirect that changes the protocol. So when a plain HTTP endpoint answers with a Location beginning "https://", or the reverse, the caller gets the 3xx response itself. The connector knows how to open an HTTPS connection, through openConnection2 and openHttps with the trust settings from the RequestConfig. None of that is used for the redirect target, because the connector never looks at the response.

The fix belongs in execute, because only execute knows the method and body it just sent. I want a loop that runs after the first request. It reads the response code. If the code is a redirect with a usable Location, it opens a new connection for the target, sends the request again and checks again. It stops when the response is not a redirect, or throws once a limit is passed. A caller who wants the old behaviour can set the limit to 0. In that case execute must not touch the response at all, so nothing changes for that caller.

To send the same request more than once, the part of execute that sets the method, applies headers, connects and writes the body moves into its own method. That method takes the mode and body as parameters instead of reading the httpMode and postBody fields. The first request passes the fields. A redirect hop can pass a different mode and body without changing the fields, and prepare re-reads the fields from the config on the next call anyway. The switch body stays as it is, so a POST still gets the form Content-Type before applyHeaders, and a subclass header can still replace it. applyHeaders runs on every hop, so headers from getHeaders also reach the redirect target.

Hops should go through openConnection2, not straight to openHttp or openHttps. Subclasses override openConnection2 to set up their connections, and a redirected connection should be set up the same way. That means setting the httpType and url fields before the call. The loop sets httpType to HTTPS when the target protocol is https and to HTTP otherwise, and sets url to the resolved target. I considered resolving the target only with my own opener. That would skip the subclass hook and the trust-all-host handling in openHttps, so I rejected it.

Going through openConnection2 exposes a weakness in its HTTPS branch. It runs url.replace(httpPrefix, httpsPrefix) over the whole string. A redirect target often carries a return address in its query, and if that address contains "http://" unencoded it gets rewritten too. I am changing that branch to replace the prefix only when the URL starts with it. For a URL that already starts with "https://", the old replace did nothing harmful at the start, and the new code does nothing at all. For a configured "http://" URL with type HTTPS, the scheme is still rewritten exactly as before. Only an "http://" later in the string is now left alone.

Targets come from the Location header, resolved with new URL(connection.getURL(), location). Using the connection's own URL rather than the url field means relative locations resolve against the address that actually answered. That address can differ if HttpURLConnection already followed a same-protocol redirect internally. A missing or empty Location, a malformed one, or one whose protocol is neither http nor https stops the loop. The 3xx response then stays on the connection for the caller, as it does today. The malformed case is logged with Logger.d, the same way setTimeout logs its failures.

Method handling follows the usual client convention. For 301, 302 and 303, a POST continues as a GET with no body. For 307 and 308, the method and body are repeated unchanged. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add private constants for those two. They serve as case labels in a small switch that decides whether a code is a redirect at all. 304 and 305 are not treated as redirects: 304 carries no new location and 305 is obsolete.

The limit defaults to 5, and a negative value passed to the setter is stored as 0. The loop counts hops from 0 and compares before opening a new connection. With a limit of 5, five redirects are followed, and a sixth redirect response ends the chain. At that point the connector disconnects and throws a ProtocolException, which is an IOException and fits the Exception that execute already declares. I chose to throw rather than return the sixth 3xx response. Silently handing back a redirect after following five of them would hide a loop between two servers.

Take a GET on an HTTP config whose server answers 302 with an absolute https Location, and whose target answers 200. Under the present lines, execute returns the connection whose getResponseCode is 302, and the caller sees no data. Under the new lines, the loop reads 302, resolves the target and disconnects the first connection. It sets httpType to HTTPS, opens through openConnection2, sends a GET, reads 200 and returns the new connection. The caller's getResponseCode is 200. Now take a POST whose server answers 307 to an https address. The hop repeats POST with the same body, nonce included, because appendNonce already ran in prepare and the body is passed along unchanged. The nonce is not appended again on any hop.

Following redirects leaves state behind that prepare has to respect. Today prepare keeps a held connection unless the HTTP type changed. After a redirect from HTTPS to HTTPS, the type still matches the config, but the held connection points at the redirected URL and is already connected. So I add a flag that the loop sets and prepare checks. prepare opens a fresh connection when the flag is set and clears it when it does. disconnect clears the flag as well, since it drops the connection anyway. The comment in prepare needs the extra reason spelled out, and the class header comment needs a sentence about following redirects.

Cancellation needs one check. tryCancel disconnects and nulls the connection. If that happens while the loop is between hops, opening and sending a new request would undo the cancellation. So just before opening the next hop, the loop checks the cancelled flag and throws an IOException instead. I do not check the flag before reading the first response code. cancel() only sets the flag, and today such a request still completes, so I keep that behaviour.

One difference callers will notice is that, with following on, execute now reads the response status before returning. A timeout while waiting for the response therefore surfaces from execute rather than from the caller's first read. The connection is also the final one in the chain, not the first. Callers that read the response code or stream afterwards get the cached result. Subclasses that override execute entirely and call prepare and applyHeaders themselves keep their own behaviour. They just do not gain redirect following.

Tests should pin down several things. A 302 from HTTP to HTTPS is followed as a GET. A 303 after a POST becomes a GET with no body and no form Content-Type. A 307 repeats the POST body. A relative Location resolves against the answering URL, and a Location with another protocol is returned untouched. A chain of six redirects throws with the default limit, and a limit of 0 returns the first 302 without reading it inside execute. An HTTPS config URL with "http://" inside its query keeps that text, and a second execute after a redirect opens a fresh connection at the configured URL.

@@ -2,14 +2,18 @@
  * Wraps one HttpURLConnection for a request described by a RequestConfig. prepare copies mode, URL
  * and body from the config, adds a nonce, and opens a connection only when none is held or the
  * HTTP type changed; execute then sets the method, applies headers, connects and, for POST, writes
- * the body. Subclasses hook in through openConnection2, getHeaders and appendNonce, and disconnect
- * drops the connection so the next prepare opens a fresh one.
+ * the body. Unless turned off, execute then follows 3xx responses itself, also between HTTP and
+ * HTTPS, opening each hop through openConnection2. Subclasses hook in through openConnection2,
+ * getHeaders and appendNonce, and disconnect drops the connection so the next prepare opens a
+ * fresh one.
  */
 package com.dangdang.zframework.network.request;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -54,6 +58,19 @@
 	private final String httpPrefix="http://";
 	private final String httpsPrefix="https://";
 	private RequestConfig options;
+	private static final int DEFAULT_MAX_REDIRECTS=5;
+	private static final int HTTP_TEMPORARY_REDIRECT=307;
+	private static final int HTTP_PERMANENT_REDIRECT=308;
+	/**
+	 * How many 3xx responses execute follows by itself, across HTTP and HTTPS; 0 leaves every
+	 * redirect to the caller.
+	 */
+	private int maxRedirects=DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Set once execute has followed a redirect, so the held connection points at another URL
+	 * than the config and prepare must open a fresh one.
+	 */
+	private boolean redirected=false;
 
 	public HttpConnector(int timeout,RequestConfig options) {
 		this.options=options;
@@ -68,8 +85,10 @@
 		postBody=options.getPost();
 		appendNonce();
 		// A held connection is reused unless the HTTP type differs, because HTTPS needs the
-		// connection opened through openHttps.
-		if(connection==null||httpType!=options.getHttpType()){
+		// connection opened through openHttps, or a followed redirect left it pointing at
+		// another URL than the config.
+		if(connection==null||redirected||httpType!=options.getHttpType()){
+			redirected=false;
 			httpType=options.getHttpType();
 			connection=openConnection2(timeout);
 		}
@@ -80,7 +99,10 @@
 		case HTTP:
 			return openHttp(timeout);
 		case HTTPS:
-			url=url.replace(httpPrefix, httpsPrefix);
+			// Only the scheme is rewritten, so a URL carried in the query string, as redirect
+			// targets often have, is left alone.
+			if(url.startsWith(httpPrefix))
+				url=httpsPrefix+url.substring(httpPrefix.length());
 			return openHttps(timeout);
 		default:
 			break;
@@ -112,9 +134,29 @@
 			Logger.d(e.toString());
 		}
 	}
+	/**
+	 * Sets how many redirects execute follows before giving up; 0 turns following off and hands
+	 * every 3xx response to the caller. Negative values are treated as 0.
+	 */
+	public void setMaxRedirects(int maxRedirects){
+		this.maxRedirects=Math.max(0, maxRedirects);
+	}
+	public int getMaxRedirects(){
+		return maxRedirects;
+	}
     public HttpURLConnection execute() throws HttpHostConnectException, ConnectTimeoutException, Exception {
     	prepare();
-    	switch (httpMode) {
+    	sendRequest(httpMode, postBody);
+    	if(maxRedirects>0)
+    		followRedirects();
+		return connection;
+	}
+    /**
+     * Sets the method, applies headers, connects and, for POST, writes the body on the held
+     * connection.
+     */
+    private void sendRequest(HttpMode mode,String body) throws IOException{
+    	switch (mode) {
 		case GET:
 			connection.setRequestMethod("GET");				
 			break;	
@@ -130,15 +172,14 @@
 		}
     	applyHeaders();
 		connection.connect();
-		if(httpMode==HttpMode.POST){
+		if(mode==HttpMode.POST){
 			// PrintWriter uses the platform default charset; closing it closes the request stream,
-			// leaving the caller to read the response.
+			// leaving the response to followRedirects or the caller.
 			PrintWriter out = new PrintWriter(connection.getOutputStream());
-			out.write(postBody);
+			out.write(body);
 			out.flush();
 			out.close();
 		}
-		return connection;
 	}
     protected void applyHeaders(){
 		HashMap<String,String> headers=getHeaders();
@@ -153,6 +194,70 @@
     protected HashMap<String,String> getHeaders(){
     	return null;
     }
+    /**
+     * Follows 3xx responses that carry a Location, including those HttpURLConnection leaves
+     * alone because they switch between HTTP and HTTPS. 301, 302 and 303 continue a POST as a
+     * GET without a body; 307 and 308 repeat the method and body. A response that is not a
+     * redirect or has no usable Location stays on the connection for the caller.
+     */
+    private void followRedirects() throws IOException{
+    	HttpMode mode=httpMode;
+    	String body=postBody;
+    	for(int hops=0;;hops++){
+    		int code=connection.getResponseCode();
+    		if(!isRedirect(code))
+    			return;
+    		URL target=resolveLocation(connection);
+    		if(target==null)
+    			return;
+    		if(hops>=maxRedirects){
+    			disconnect();
+    			throw new ProtocolException("Too many redirects (more than "+maxRedirects+")");
+    		}
+    		if(code!=HTTP_TEMPORARY_REDIRECT&&code!=HTTP_PERMANENT_REDIRECT&&mode==HttpMode.POST){
+    			mode=HttpMode.GET;
+    			body=null;
+    		}
+    		connection.disconnect();
+    		if(cancelled)
+    			throw new IOException("Request cancelled while following redirects");
+    		httpType="https".equalsIgnoreCase(target.getProtocol())?HttpType.HTTPS:HttpType.HTTP;
+    		url=target.toString();
+    		redirected=true;
+    		connection=openConnection2(timeout);
+    		sendRequest(mode, body);
+    	}
+    }
+    private static boolean isRedirect(int code){
+    	switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+    }
+    /**
+     * Resolves the Location header against the URL that answered; returns null when it is
+     * missing, malformed or not http or https.
+     */
+    private static URL resolveLocation(HttpURLConnection connection){
+    	String location=connection.getHeaderField("Location");
+    	if(location==null||location.length()==0)
+    		return null;
+    	try {
+			URL target=new URL(connection.getURL(), location);
+			String protocol=target.getProtocol();
+			if("http".equalsIgnoreCase(protocol)||"https".equalsIgnoreCase(protocol))
+				return target;
+		} catch (MalformedURLException e) {
+			Logger.d(e.toString());
+		}
+    	return null;
+    }
 	/**
 	 * Only sets the flag, leaving the connection open, unlike tryCancel.
 	 */
@@ -170,6 +275,7 @@
 			e.printStackTrace();
 		}
 		connection=null;
+		redirected=false;
 	}
 	/**
 	 * Returns true only on the first cancellation; later calls, or a call after cancel, do nothing
